In a private chat list that has a header view above the messages, the time labels are wrong. The first message gets no time, and later messages hide theirs even after long gaps, because each message ends up being compared with itself. If the list sits below other rows in a combined list, the comparison can also look past the end of the messages and fail.

The label should always depend on the message directly before the current one, whatever rows precede the messages. The 60 threshold, the always-visible time on revoked messages and lists without extra rows should behave as they do now.

The time label decision starts from helper.absoluteAdapterPosition. Position 0 shows the label, any higher position compares the current timestamp with getAdapter()?.data?.get(absoluteAdapterPosition - 1), and a negative position hides the label. That treats the position as if it were an index into the adapter's data. The two agree only when the messages are the very first rows of the whole list.

They stop agreeing as soon as a header view is present. The header takes position 0 but has no entry in data, so the message at data index 0 is bound at position 1. Subtracting one from that position gives index 0 again, which is the message being bound and not its predecessor. The difference is then always 0, which is below 60, and the label is hidden.

Take a header followed by two messages with timestamps 1000 and 1200. Under the present lines the first is at position 1, reads data index 0, gets 1000 - 1000 = 0 and hides its time. The second is at position 2, reads data index 1, gets 1200 - 1200 = 0 and hides its time too. With the header discounted, the first message has index 0 and shows its label, and the second compares 1200 with 1000, gets 200 and shows its label as well.

The absolute position has a second problem of the same kind. It counts from the top of the RecyclerView, so if the chat adapter is one part of a ConcatAdapter, rows from earlier adapters are counted too. With three such rows and two messages, the first message has absolute position 3 and the code asks for data index 2 in a list of size 2, which throws. The position within the binding adapter is 0 for that message, so it is correctly recognised as the first one.

So the fix is to work out the message's real index before deciding anything. I take bindingAdapterPosition, which is relative to the adapter that bound the row, and subtract that adapter's headerLayoutCount. Both come from libraries already in use here. The providers get their adapter through getAdapter(), so the header count and the data list come from the same object and cannot disagree about which list is meant.

An alternative is data.indexOf(item), which would avoid positions altogether. I prefer not to: it scans the list on every bind, which gets slower as the history grows, and it relies on how message equality behaves. Keeping absoluteAdapterPosition and only subtracting the header count would be a smaller step, but it would leave the combined-list case broken for the same underlying reason.

The no-position case needs care. Today a position of -1 falls to the last branch and hides the label. Subtracting a header from -1 would give -2, still negative, but I would rather have the index calculation return RecyclerView.NO_POSITION explicitly than produce a number that means nothing. The label decision then treats any negative index as hidden, so that outcome stays the same. It does require an import for RecyclerView.

For the neighbour lookup I use getOrNull, because the present comment says a missing previous item counts as 0 and shows the label. A plain get only honours that when the adapter itself is null; an index outside the list throws instead. The threshold stays as it is: previous 1000 with current 1059 hides the label, and 1060 shows it. The branch for locally revoked messages does not look at positions at all, so I leave it alone. Without a header or other adapters, the binding position equals the absolute one and the header count is 0, so those lists get the same labels as before.

The decision moves into two private functions, one for the index and one for whether a label is needed. That keeps the binding code down to a single setGone call and separates the position arithmetic from the timestamp rule. Since they are private, the provider subclasses such as TextMsgProvider and ChatVoiceProvider, which override convertContent and isBubbleEnabled, need no change. The class description and the inline note about position-1 both describe the old comparison, so they have to be reworded. Whether any private chat screen adds a header today still has to be checked, but the base class should not depend on the answer.

A test should bind messages through an adapter with and without a header and pin down the same labels in both cases: first message shown, a gap of 59 hidden, a gap of 60 shown. A further case should put rows from another adapter ahead of the messages in a ConcatAdapter and check that the first message binds without an exception and shows its time. A revoked message directly after a recent one should keep showing its time as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the parts shared by every private chat row, then hands the item to the subclass's
  * convertContent. It mirrors the layout for the user's own messages and toggles the sending and
- * failed indicators. It shows the time label by comparing with the previous adapter item. It loads
+ * failed indicators. It shows the time label by comparing with the previous message in the
+ * adapter's data, regardless of header views or other rows above the messages. It loads
  * the avatar and frame from a sender profile parsed from cloudCustomData, then picks the bubble
  * background and text color. bubbleCode and bubbleColor are fields overwritten for each item just
  * before convertContent runs, so subclasses read them as the current item's values.
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import chat.ChatBubbleStyles
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -48,26 +50,13 @@
         // The progress bar shows only while sending, and the failure icon only after a failed
         // send.
         helper.setGone(R.id.ivChatSendStatus, item.status != V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL)
-        //====按照时间先后顺序正序排列，向数据前一条即position-1是否需要显示时间
+        //====按照时间先后顺序正序排列，与数据中的前一条消息（不计头部布局）比较，判断是否需要显示时间
         val curTimestamp = item.timestamp
         // Locally revoked messages always show their time.
         if (item.status == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
             helper.setGone(R.id.tvChatTime, false)
         } else {
-            val absoluteAdapterPosition = helper.absoluteAdapterPosition
-            if (absoluteAdapterPosition == 0) {
-                helper.setGone(R.id.tvChatTime, false)
-            } else if (absoluteAdapterPosition - 1 >= 0) {
-                val beforeItem = getAdapter()?.data?.get(absoluteAdapterPosition - 1)
-                val beforeTimestamp = beforeItem?.timestamp ?: 0L
-                // The label shows when the two timestamps are at least 60 apart: previous 1000 and
-                // current 1059 hides it, 1060 shows it. A missing previous item counts as 0, so
-                // the label shows.
-                val isMoreThanOneMin = curTimestamp - beforeTimestamp >= 60
-                helper.setGone(R.id.tvChatTime, !isMoreThanOneMin)
-            } else {
-                helper.setGone(R.id.tvChatTime, true)
-            }
+            helper.setGone(R.id.tvChatTime, !isTimeLabelNeeded(helper, curTimestamp))
         }
 
         //时间
@@ -142,6 +131,39 @@
      */
     abstract fun convertContent(helper: BaseViewHolder, item: V2TIMMessage)
 
+    /**
+     * Whether the bound message shows its time: always for the first message, otherwise only when
+     * it is far enough from the message before it. A holder without a position shows none.
+     */
+    private fun isTimeLabelNeeded(helper: BaseViewHolder, curTimestamp: Long): Boolean {
+        val messageIndex = getMessageIndex(helper)
+        if (messageIndex < 0) {
+            return false
+        }
+        if (messageIndex == 0) {
+            return true
+        }
+        val beforeItem = getAdapter()?.data?.getOrNull(messageIndex - 1)
+        val beforeTimestamp = beforeItem?.timestamp ?: 0L
+        // The label shows when the two timestamps are at least 60 apart: previous 1000 and
+        // current 1059 hides it, 1060 shows it. A missing previous item counts as 0, so
+        // the label shows.
+        return curTimestamp - beforeTimestamp >= 60
+    }
+
+    /**
+     * Index of the bound message in the adapter's data, or NO_POSITION when the holder has no
+     * position. Header views take up adapter positions but have no entry in the data.
+     */
+    private fun getMessageIndex(helper: BaseViewHolder): Int {
+        val adapterPosition = helper.bindingAdapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val headerCount = getAdapter()?.headerLayoutCount ?: 0
+        return adapterPosition - headerCount
+    }
+
 
 
 
